In the room gift list fragment, the rule that the cursor "0" means the first page is a bare string, repeated in the initial state, the refresh path and both result callbacks. Nothing ties these places together, so they can drift apart. The loading and response code also repeats itself: each mode is wrapped in a function used only once, the null assertion on the data appears in both branches, and the cursor parameter hides the property of the same name. Please give the rule a single definition and simplify that code. Loading, replacing, appending and indicator behaviour must stay the same.

The fragment pages through gifts with a string cursor, and the value "0" has a special meaning: it asks for the first page. That meaning is currently spread over four pieces of code. The start property is initialised to "0", the refresh listener assigns "0", handleResponse compares with "0" to choose between setData and addData, and handleSwipeFinish compares with "0" to choose between finishRefresh and finishLoadMore. The comments repeat the literal as well.

These places only work as long as they agree. If the refresh listener sent a different first cursor and handleResponse were not updated with it, a refresh would append to the old list instead of replacing it. If handleSwipeFinish were forgotten, the refresh indicator would keep spinning, because the load-more indicator would be stopped in its place. The compiler cannot notice either mistake, since every value involved is an ordinary String.

I therefore want one named value for the first page and one predicate that answers whether a cursor is that value. FIRST_PAGE_CURSOR goes into the companion object beside the existing constants, and isFirstPage compares a cursor with it. The property initialiser and the refresh listener use the constant, because they write the value. The two callbacks use the predicate, because they only ask a question about it.

The constant is private. The requesters and handlers receive the cursor as an argument and pass it back through the companion functions, so they have no need to know the special value. The value itself must remain "0", because it is handed to the requesters and very probably ends up in the request to the server.

The second awkward point is loadGiftDetail. It declares requestGiftList, requestGiftDetail and requestGiftRecord as local functions, and each of them only constructs a requester and invokes it with start. Each one is then called exactly once from the when below. A reader has to match three declarations with three branches to learn which requester belongs to which mode. Constructing and invoking the requester directly in the branch says the same thing in one line per mode.

I considered letting the when return a requester and invoking it once after the when. That would remove the repeated (start) call, but it needs a common function type for all three classes and an early return for the else branch. GiftDetailRequester is a Function1 from String to Unit, and the other two probably are as well, but I do not need to depend on that. Invoking each requester in its own branch uses only the calls the method makes today, and it keeps the empty else branch as it is.

While I am there, the comment about a type outside 0 to 2 should move. It sits above the TYPE_RECEIVED branch today, although it describes what happens when no mode matches. Directly above the else branch it explains the empty braces, which is where a reader would look for the explanation.

The third point is the name start. It is both a property and the parameter of loadGiftDetail, handleResponse and handleSwipeFinish, so inside those methods the parameter hides the property. That is why handleResponse has to write this.start to store the next cursor, and leaving out this would be an attempt to assign to a parameter. I rename the parameter to cursor in the three private methods and leave the property alone. The companion functions pass their arguments by position, so their own signatures do not change, and the success and error handlers that call them are unaffected.

In handleResponse, response.data!! appears in both branches of the page check. I read it once into a local value before the check and pass that value to setData or addData. The assertion still runs after inited is set to true, so a null payload throws the same exception at the same stage, with the adapter untouched and inited already true. I deliberately do not turn the assertion into a silent fallback, because that would be a change of behaviour.

Two examples confirm the equivalence. For cursor "0" and a response with hasMore true and next "20", the present code takes the equality branch, calls setData and stores "20" in the property. With the new lines isFirstPage("0") is true, so setData is called with the same data and "20" is stored. For cursor "20" and hasMore false, both versions call addData, leave the property alone and call setNoMoreData(true). In handleSwipeFinish, "0" still leads to finishRefresh and "20" still leads to finishLoadMore.

There is one edge case that I keep on purpose. The property holds "0" until a response with hasMore set to true arrives, so a load-more started before that point sends "0" and is handled as a first page, including the call to finishRefresh. One could argue for tracking the kind of gesture separately from the cursor, but that would alter which indicator is stopped, and this task asks for unchanged behaviour. The predicate therefore looks only at the cursor of the finished request, exactly as the comparison does today. The comment in handleSwipeFinish keeps explaining why that cursor is used and not the property, which may already have moved on to the next page.

A test should pin down the pairs that have to agree. A refresh must send "0", and its response must replace the rows already in the list. A following load-more must send the next value from that response and append its rows. Finishing with "0" must stop the refresh indicator, and finishing with "20" must stop the load-more one. It is also worth checking each mode against its requester: TYPE_DEFAULT with GiftListRequester, TYPE_RECEIVED with GiftDetailRequester and TYPE_SENT with GiftRecordRequester. RoomListsTest already waits for a single row in this fragment's list, so it exercises the first-page path and should pass without changes.

@@ -3,8 +3,8 @@
  * arguments. Pull-to-refresh and load-more both call loadGiftDetail with a string cursor, which
  * passes it to the requester for the current mode. The requesters get this fragment and reach back
  * through the companion helpers to the view model, handleResponse and handleSwipeFinish. The
- * cursor "0" marks the first page, and the cursor for the next page is kept in start between
- * loads.
+ * cursor FIRST_PAGE_CURSOR marks the first page, and the cursor for the next page is kept in
+ * start between loads.
  */
 package com.welvavan.potato.fragment.roommanage
 
@@ -44,10 +44,10 @@
     private lateinit var mRoomGiftDetailAdapter: RoomGiftDetailAdapter
 
     /**
-     * Cursor for the next load-more; it starts at "0", is reset to "0" on refresh and is replaced
-     * by response.next while the server reports more pages.
+     * Cursor for the next load-more; it starts at FIRST_PAGE_CURSOR, is reset to it on refresh and
+     * is replaced by response.next while the server reports more pages.
      */
-    private var start: String = "0"
+    private var start: String = FIRST_PAGE_CURSOR
 
     companion object {
         fun newInstance(@IntRange(from = 0, to = 2) type: Int) = RoomGiftDetailFragment().apply {
@@ -61,6 +61,12 @@
         const val TYPE_SENT = 2
 
         const val ARG_GIFT_DETAIL_TYPE = "giftDetailType"
+
+        /**
+         * Cursor that requests the first page; every check for the first page goes through
+         * isFirstPage.
+         */
+        private const val FIRST_PAGE_CURSOR = "0"
 
         /**
          * These companion functions give callers that only hold the fragment, such as the
@@ -84,7 +90,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Resetting the cursor before loading makes handleResponse replace the list instead of
             // appending to it.
-            start = "0"
+            start = FIRST_PAGE_CURSOR
             loadGiftDetail(start)
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -120,45 +126,49 @@
         return binding
     }
 
-    private fun loadGiftDetail(start: String) {
-        fun requestGiftList(start: String) = GiftListRequester(this)(start)
-
-        fun requestGiftDetail(start: String) = GiftDetailRequester(this)(start)
-
-        fun requestGiftRecord(start: String) = GiftRecordRequester(this)(start)
-
+    /**
+     * Passes the cursor to the requester for the current mode; the outcome comes back through
+     * handleResponse and handleSwipeFinish.
+     */
+    private fun loadGiftDetail(cursor: String) {
         when (giftDetailType) {
-            TYPE_DEFAULT -> requestGiftList(start)
-            // A type outside 0 to 2 matches no branch, so nothing is requested.
-            TYPE_RECEIVED -> requestGiftDetail(start)
-            TYPE_SENT -> requestGiftRecord(start)
+            TYPE_DEFAULT -> GiftListRequester(this)(cursor)
+            TYPE_RECEIVED -> GiftDetailRequester(this)(cursor)
+            TYPE_SENT -> GiftRecordRequester(this)(cursor)
+            // A type outside 0 to 2 matches no mode, so nothing is requested.
             else -> {}
         }
     }
 
-    private fun handleResponse(start: String, response: GiftDetailResponse) {
+    /**
+     * Tells whether a request with this cursor loads the first page, which is what a refresh does.
+     */
+    private fun isFirstPage(cursor: String) = cursor == FIRST_PAGE_CURSOR
+
+    private fun handleResponse(cursor: String, response: GiftDetailResponse) {
         inited = true
-        // "0" is the first page: replace the list instead of appending
-        if (start == "0") {
-            // The data must be non-null here, because the !! operator throws on null.
-            mRoomGiftDetailAdapter.setData(response.data!!)
+        // The data must be non-null here, because the !! operator throws on null.
+        val gifts = response.data!!
+        // The first page replaces the list, and every later page is appended to it.
+        if (isFirstPage(cursor)) {
+            mRoomGiftDetailAdapter.setData(gifts)
         } else {
-            mRoomGiftDetailAdapter.addData(response.data!!)
+            mRoomGiftDetailAdapter.addData(gifts)
         }
 
         // For example, if response.next is "20", the next load-more requests from "20"; without
         // more pages, the footer switches to its no-more-data state.
         if (response.hasMore) {
-            this.start = response.next
+            start = response.next
         } else {
             binding.refreshLayout.setNoMoreData(true)
         }
     }
 
-    private fun handleSwipeFinish(start: String) {
-        // This uses the cursor of the finished request rather than this.start to decide which
-        // indicator to stop: "0" ends the refresh, and any other value ends the load-more.
-        if (start == "0") {
+    private fun handleSwipeFinish(cursor: String) {
+        // This uses the cursor of the finished request rather than start, which may already point
+        // to the next page: the first page ends the refresh, and any other ends the load-more.
+        if (isFirstPage(cursor)) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
